The home tab strip can only switch icons for tabs titled "清理" or "头条", because the selected and normal icons are picked by comparing the tab text with those literals. Any other tab changes only its text colour when selected, and renaming a title silently breaks its icon switching. The selected icon should be given when a tab is built, so any tab, whatever its title, shows its own selected icon and returns to its normal one. Tabs built the current way, with only a normal icon, should keep working exactly as they do today.

Today getTabView(String, int) inflates view_home_tab, puts the given icon on iv_icon and the title on tv_tab, and returns the view. The tab view keeps only the normal icon. When changeTabSelect runs, it sets the text colour to c_2164F3 or c_000000. It then decides which drawable to show by reading tv_name's text back and comparing it with "清理" and "头条". So what a tab looks like is tied to two hard-coded strings in a separate method. The comment there says so itself: any other title only gets its colour changed, and renaming a title in init without touching these comparisons leaves its icon frozen.

The cause is that the selected icon is never recorded anywhere the tab can find it later. init already knows both drawables for the clean tab, ic_clean_normal and ic_clean_select, but only hands over the first. Then changeTabSelect has to work the second out again from the title.

I want a way to give both icons when the tab view is built. I'll add a getTabView(String, int, int) form that also takes the selected icon. It stores the pair as an int array in iv_icon's tag. changeTabSelect checks that tag first. If it holds an int array, the method sets the same colours as before, shows the second entry when selected or the first when unselected, and returns. If there is no tag, it falls through to the existing literal comparisons untouched. init switches to the new form for the clean tab, passing ic_clean_select.

I considered a map from title to icon pair kept on the activity. That still keys on the displayed text, which is the fragile part. Putting the icons on TabBean would mean changing a class that other code probably depends on. Keeping the pair on the view itself means the tab carries its own look and nothing has to stay in step by name. I use the icon view's tag rather than the root view's tag. The root is what TabLayout holds as the custom view, so a plain tag there is more likely to be used by something else. The keyed setTag would need a new id resource, and I'd rather not add one.

The existing public getTabView(String, int) stays with the same signature and result. It now delegates with a selected icon of 0. In that case no tag is written, so a view built through it behaves exactly as today, and anything calling the two-argument form is unaffected. A selectedIcon of 0 therefore means "none", which is reasonable because 0 is never a valid resource id. I also have to update the javadoc on changeTabSelect, which would otherwise wrongly claim the icon is chosen purely by the literals. The old getTabView javadoc needs one more sentence saying that form leaves the selected icon to the title comparisons.

Now some example values. The clean tab is built with "清理", ic_clean_normal and ic_clean_select. Today, selecting it sets c_2164F3 and, via the literal match, ic_clean_select. Under the new lines it gets the same colour and the same drawable, now taken from pair[1]. Unselecting gives c_000000 and ic_clean_normal either way, so the visible behaviour of the existing tab does not change. Now take a second tab titled "设置", built with some normal icon A and selected icon B. Today, selecting it only turns the text blue and leaves icon A. Under the new lines it turns blue and shows B, and unselecting restores A and black. If that same tab were built with the two-argument form, it would still only change colour, as now.

Some edge cases. The first tab is styled by hand in init through changeTabSelect(..., true), and that call also goes through the tag path, so it starts out showing ic_clean_select as before. getTag returns null on views that never got a pair, and instanceof is false for null, so the fallback is safe. The text colour lookups are the same getResources().getColor calls with the same colour ids, only chosen with a conditional.

A test should build a tab view with the three-argument form and a title that matches neither literal. It should call changeTabSelect with true and then false, and check that the icon follows the pair and the colour follows c_2164F3 and then c_000000. A second case should build with the two-argument form and confirm that "清理" still switches to ic_clean_select through the literal path.

@@ -57,7 +57,8 @@
         // all.
         List<TabBean> fragmentBeans = new ArrayList<>();
         fragmentBeans.add(new TabBean("清理", new ClearFragment()));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("清理", R.mipmap.ic_clean_normal)));
+        // Both icons are given here so the tab switches them itself, whatever its title says.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("清理", R.mipmap.ic_clean_normal, R.mipmap.ic_clean_select)));
 
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), fragmentBeans);
         viewPager.setAdapter(adapter);
@@ -91,9 +92,19 @@
     /**
      * Inflates view_home_tab with no parent, so any layout params on its root are not applied. The
      * application context carries no activity theme. The title and icon passed in are only the
-     * initial, unselected look.
+     * initial, unselected look. This form records no selected icon, so changeTabSelect falls back
+     * to its title comparisons for the tab.
      */
     public View getTabView(String title, int icon) {
+        return getTabView(title, icon, 0);
+    }
+
+    /**
+     * Same as getTabView(String, int), but also remembers selectedIcon on the icon view so that
+     * changeTabSelect switches between icon and selectedIcon whatever the title is. A selectedIcon
+     * of 0 means none and leaves the title comparisons in charge.
+     */
+    public View getTabView(String title, int icon, int selectedIcon) {
         View view = null;
         Context ctx = MainActivity.this.getApplicationContext();
 
@@ -103,6 +114,9 @@
         if (view != null) {
             ImageView iv_icon = view.findViewById(R.id.iv_icon);
             iv_icon.setImageResource(icon);
+            if (selectedIcon != 0) {
+                iv_icon.setTag(new int[]{icon, selectedIcon});
+            }
             TextView tv_name = view.findViewById(R.id.tv_tab);
             tv_name.setText(title);
         }
@@ -111,15 +125,23 @@
     }
 
     /**
-     * Chooses the icon by comparing the shown text with the literals "清理" and "头条". Any other
-     * title only gets its text colour changed. Renaming a title in init without updating these
-     * comparisons leaves its icon unchanged.
+     * When the tab view was built with a selected icon, switches between its normal and selected
+     * icon whatever the title. Otherwise chooses the icon by comparing the shown text with the
+     * literals "清理" and "头条", and any other title only gets its text colour changed. Renaming
+     * such a title in init without updating these comparisons leaves its icon unchanged.
      */
     private void changeTabSelect(TabLayout.Tab tab, boolean isSelect) {
         View view = tab.getCustomView();
         if (view != null) {
             ImageView iv_icon = view.findViewById(R.id.iv_icon);
             TextView tv_name = view.findViewById(R.id.tv_tab);
+            Object icons = iv_icon.getTag();
+            if (icons instanceof int[]) {
+                int[] pair = (int[]) icons;
+                tv_name.setTextColor(getResources().getColor(isSelect ? R.color.c_2164F3 : R.color.c_000000));
+                iv_icon.setImageResource(isSelect ? pair[1] : pair[0]);
+                return;
+            }
             if (isSelect) {
                 tv_name.setTextColor(getResources().getColor(R.color.c_2164F3));
                 if (tv_name.getText().toString().equals("清理")) {
